The Wi-Fi switcher button gives the user no path to the system Wi-Fi settings. When the system refuses the toggle request, a tap does nothing visible. Only the analytics event fires, and the user cannot tell whether the tap registered. The request reports that refusal, but nothing acts on it. There is also no quick way to reach network selection from the widget.

A long press on the button should open the system Wi-Fi settings. A tap whose toggle request the system refuses should open those settings too. Users always get a way to change Wi-Fi from the widget.

Today the button does two things. At construction it reads whether Wi-Fi is enabled and sets its selected look. On each click it switches on `mWifiManager.getWifiState()`. For `WIFI_STATE_ENABLED` it calls `setWifiEnabled(false)`, and for `WIFI_STATE_DISABLED` it calls `setWifiEnabled(true)`. Every click is then tracked. The boolean that `setWifiEnabled` returns is ignored. The selection never changes in the click handler. It only follows the broadcasts delivered to the `WifiStateReceiver` that is registered while the view is attached.

That design has a blind spot. If the system declines the request, no broadcast ever arrives and the look stays put. From the user's side the tap simply did nothing. `setWifiEnabled` tells us when it declines by returning false, so the information needed to react is already at hand. We just throw it away. On recent platform versions the call is probably refused for most ordinary apps. On those devices the widget is close to inert.

The other missing piece is a secondary action. Toggle widgets usually let a long press jump to the full settings screen for the radio. Here that would mean choosing a network, which a toggle cannot do. The view currently registers only a click listener.

I want one helper that starts the system Wi-Fi settings screen, used from two places:
- A long press, through a new `View.OnLongClickListener` implementation alongside the existing `View.OnClickListener`.
- A click whose toggle request returns false.

Keeping the activity start in one private method means the intent, its flags and its failure handling live in one spot. The intent uses `Settings.ACTION_WIFI_SETTINGS`. It gets `FLAG_ACTIVITY_NEW_TASK` because the view's context is probably not an activity in every host. A launcher widget may be inflated from an application context. Some stripped-down builds lack that settings activity, so the helper catches `ActivityNotFoundException` and simply does nothing rather than crashing the launcher.

I considered opening settings on every click during `ENABLING`, `DISABLING` or `UNKNOWN`, since those also request nothing. That would turn a brief transitional window into a surprising screen change, and the existing comment deliberately treats those clicks as no-ops. So I keep that behaviour. A local `accepted` starts at true and only becomes false when an actual `setWifiEnabled` call returns false. The fallback therefore fires only on a real refusal. The analytics call stays after the switch, unchanged and with the same arguments. The event stream the tracker sends keeps the same shape.

Two examples. With the state `WIFI_STATE_ENABLED` and `setWifiEnabled(false)` returning false:
- Today the click tracks `switcher_wifi` and nothing else happens.
- With the new lines, the Wi-Fi settings screen opens, then the same event is tracked.

With the state `WIFI_STATE_ENABLING`, `accepted` stays true in both versions. The settings screen does not open, and the click is only tracked. With `WIFI_STATE_DISABLED` and the request returning true, behaviour is also identical to today. Wi-Fi is asked to turn on, and the look updates when the receiver gets the broadcast.

For the long press I always return true from `onLongClick`, even if the settings activity could not be started. Returning false would let the platform treat the release as a normal click, so a long press would unexpectedly toggle the radio. Consuming it keeps the two gestures cleanly separate. Calling `setOnLongClickListener(this)` in `initWifiManager` also marks the view long-clickable, so both constructors pick the listener up.

Other changes follow from this:
- Imports for `ActivityNotFoundException`, `Intent` and `android.provider.Settings`.
- The class declaration gains the second listener interface, which is a compatible change for anyone holding the type.
- The header comment says the button asks WifiManager to flip Wi-Fi on each click, and that statement needs to mention the fallback and the long press.
- The comment in `onClick` gets a sentence about the refusal path.

Receiver registration on attach and detach is untouched.

A test should pin down four things:
- A refused request in the `ENABLED` and in the `DISABLED` state starts an activity with `ACTION_WIFI_SETTINGS` and the new-task flag.
- An accepted request starts nothing.
- A click in a transitional state starts nothing.
- A long press starts the settings activity and returns true, and it still returns true when the activity is missing.

Each click should still produce exactly one tracking call.

@@ -1,22 +1,27 @@
 /*
  * Wi-Fi toggle button that sets its selected look from the radio state at construction and asks
- * WifiManager to flip Wi-Fi on each click. Later changes to the look come from a
+ * WifiManager to flip Wi-Fi on each click. If the system refuses that request, or the button is
+ * long-pressed, the system Wi-Fi settings screen opens instead. Later changes to the look come from a
  * WifiStateReceiver, which is registered on attach and unregistered on detach. The click handler
  * never changes the selection itself, so the look follows system broadcasts rather than the
  * request.
  */
 package com.zenrinor.launcher.swidget.switcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 
 import com.zenrinor.analyticsutil.AnalyticsTracker;
 
-public class WifiView extends ImageButton implements View.OnClickListener {
+public class WifiView extends ImageButton
+        implements View.OnClickListener, View.OnLongClickListener {
     private WifiManager mWifiManager;
     private boolean mIsSelected;
     private WifiStateReceiver wifiStateReceiver;
@@ -39,6 +44,7 @@
         mIsSelected = mWifiManager.isWifiEnabled();
         setSelected(mIsSelected);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     private void registerReceiver() {
@@ -57,16 +63,41 @@
     @Override
     public void onClick(View v) {
         // Only the settled ENABLED and DISABLED states toggle; a click during ENABLING, DISABLING
-        // or UNKNOWN requests nothing but is still tracked.
+        // or UNKNOWN requests nothing but is still tracked. When the system refuses the toggle
+        // request, the Wi-Fi settings screen opens so the click is not silently lost.
+        boolean accepted = true;
         switch (mWifiManager.getWifiState()) {
             case WifiManager.WIFI_STATE_ENABLED:
-                mWifiManager.setWifiEnabled(false);
+                accepted = mWifiManager.setWifiEnabled(false);
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
-                mWifiManager.setWifiEnabled(true);
+                accepted = mWifiManager.setWifiEnabled(true);
                 break;
         }
+        if (!accepted) {
+            openWifiSettings();
+        }
         AnalyticsTracker.track("custom_widget", "switcher", "switcher_wifi");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Always consume the long press so releasing it never toggles Wi-Fi as a plain click.
+        openWifiSettings();
+        return true;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings screen; does nothing if no activity can show it.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; leave the button as it is.
+        }
     }
 
     @Override
